Every normal or chat message reaches the incoming-message callback, even when it has no body. A typing notification or a delivery receipt therefore arrives there as a message with a null body. Each callback implementation must filter these out itself, or it risks showing blank entries in a conversation.

I would like the listener to offer an option that keeps bodiless messages, including whitespace-only ones, away from that callback. Typing states and receipts should still be handled for those messages. Existing code that creates the listener with no arguments must behave exactly as it does today.

Today `processMessage` handles normal and chat messages in three steps. First it looks for a chat-state extension and turns composing, active and paused into `isTyping` calls. Then it looks for a `urn:xmpp:receipts` extension. A receipt without an id is answered on a new thread. A receipt with an id is recorded through `markRecievedMessage`. Last, it reads `message.getBody()` and always calls `XMPPAdapter.xmppCallbacks.incomingMessage(participant, body)`. The comment above that call states this openly: the callback fires even for messages that carry only a chat state or a receipt.

In XMPP those bodiless messages are common. A peer that supports chat states sends a stanza for every change in typing state. A client that requests receipts gets a separate acknowledgement stanza for each message it sent. Each of these ends up as an `incomingMessage` call whose body is null. The listener has already taken everything useful out of such a message by the time it reaches the callback. Passing it on anyway means every implementation of the callbacks has to repeat the same null-or-blank check.

I want a way to switch that forwarding off. Removing it outright is not an option. The only place the listener is created is `MyChatListener`, which calls `new MyMessageListener()`. Whatever sits behind `xmppCallbacks` may depend on seeing every stanza, for example to refresh a conversation or a timestamp. I have not checked that, so the safe course is to keep the current behaviour as the default. The new behaviour is only available when asked for.

That leads to two constructors. The no-argument one delegates with `true`, meaning forward everything as today. A second one takes a boolean naming whether empty messages are forwarded, stored in a final field. The class has no explicit constructor now, so its implicit one is package-private. Making both new constructors package-private keeps the call in `MyChatListener` compiling and behaving identically. I also add a small package-private accessor for the flag. That lets whoever wires the listener, and a test, read back how it was configured.

I considered a global or static switch, perhaps on `XMPPAdapter` next to `xmppCallbacks`. I prefer a per-instance setting. The listener is attached per chat, so a future caller could choose differently for different chats. A final field fixed at construction also avoids any question of the setting changing while a message is being processed. Another idea is to skip the callback only when the message carried a chat state or a receipt. That ties the rule to which extensions happen to be present. The real question the callback cares about is whether there is text to show, so I key the decision on the body itself.

The body check goes into a small private static helper, `hasBody`. It treats both null and whitespace-only text as empty: `body != null && body.trim().length() > 0`. I use `trim().length()` rather than newer string helpers so it stays safe on older Android API levels. Whitespace-only bodies count as empty because a lone space or newline would show up as a blank bubble just like a null would.

The gating condition is `forwardEmptyMessages || hasBody(body)`. With the default flag the condition is always true and the call happens exactly as before. When the flag is false and the body is empty, I log at debug level, mentioning the participant. A silently vanishing message would be confusing while tracing the XMPP traffic, and the method already logs every message it receives under the same `TAG`. I rewrite the comment above the call to describe the new rule, since its current wording, "called for every normal or chat message", would become false for the opt-in case. I also extend the file header and the class Javadoc to describe the option and its default.

The chat-state handling and the receipt handling do not change at all. They run before the new check, so with forwarding off a composing notification still produces `isTyping(shortJid, true)`. A receipt request is still answered on its own thread, and an acknowledgement still marks the sent message as received. Only the final callback is held back. The early `break` in the chat-state catch block also stays as it is. When `ChatState.valueOf` fails, the case still ends before receipts and the callback, whichever way the flag is set. Group chat, headline and error messages are not touched either; they never reached `incomingMessage` before and still do not.

Take a chat message from a peer that carries only a composing extension and no body. Under the present lines the listener calls `isTyping(shortJid, true)` and then `incomingMessage(participant, null)`. With a listener built by `new MyMessageListener()` the result is identical. With `new MyMessageListener(false)`, `isTyping(shortJid, true)` still fires, `hasBody(null)` is false, and the listener logs "No body from …, not passed on" instead of calling `incomingMessage`.

Take a second example, an acknowledgement receipt with id "abc" and no body. Today that yields `markRecievedMessage("abc")` followed by `incomingMessage(participant, null)`. With forwarding off, only `markRecievedMessage("abc")` happens. A message whose body is "hi" goes to `incomingMessage(participant, "hi")` under both settings. A body of "  " is forwarded by default and held back when forwarding is off.

One subtlety is that a message can carry both a chat state and real text. Peers commonly send `active` along with each message they type. Such a message has a non-empty body, so it is forwarded under either setting, after the `isTyping(…, false)` call, just as today. The option never drops a message with text.

A test should pin down several things. The no-argument constructor reports forwarding as on and calls `incomingMessage` for a null body. With forwarding off, null and whitespace-only bodies do not reach the callback but text bodies do. Typing callbacks and `markRecievedMessage` still fire for bodiless messages when forwarding is off. A fake `xmppCallbacks` that records calls would be enough for all of these. Whether the receipt reply is actually sent is harder to assert, since it runs on its own thread. For this feature it is enough that the code path before the callback is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles messages in one-to-one chats. For normal and chat messages, it turns chat-state
  * extensions into typing callbacks, answers or records delivery receipts, and passes the body to
- * the incoming-message callback. Group chat, headline and error messages are only logged. A null
+ * the incoming-message callback. Messages without a body, such as those carrying only a chat
+ * state or a receipt, can optionally be kept from that callback; by default they are passed on
+ * like any other. Group chat, headline and error messages are only logged. A null
  * message is logged and otherwise ignored.
  */
 package com.oblezo.android.ucdc.engine;
@@ -18,11 +20,48 @@
 
 /**
  * Listens to XMPP chat messages.
+ * <p>
+ * By default every normal or chat message is handed to the incoming-message callback, even when
+ * it has no body. Use {@link #MyMessageListener(boolean)} with {@code false} to keep messages
+ * whose body is missing or only whitespace away from that callback, while chat states and
+ * delivery receipts are still handled for them.
  * 
  */
 class MyMessageListener implements MessageListener {
 
 	private static final String TAG = "XMPPMessage";
+
+	/**
+	 * Whether messages without a body are passed to the incoming-message callback.
+	 */
+	private final boolean forwardEmptyMessages;
+
+	/**
+	 * Creates a listener that passes every normal or chat message to the incoming-message
+	 * callback, including messages without a body.
+	 */
+	MyMessageListener() {
+		this(true);
+	}
+
+	/**
+	 * Creates a listener.
+	 * 
+	 * @param forwardEmptyMessages
+	 *            {@code true} to pass messages without a body to the incoming-message callback,
+	 *            {@code false} to keep them from it. Chat states and delivery receipts are handled
+	 *            either way.
+	 */
+	MyMessageListener(boolean forwardEmptyMessages) {
+		this.forwardEmptyMessages = forwardEmptyMessages;
+	}
+
+	/**
+	 * @return whether messages without a body are passed to the incoming-message callback
+	 */
+	boolean isForwardingEmptyMessages() {
+		return forwardEmptyMessages;
+	}
 
 	@Override
 	public void processMessage(final Chat chat, final Message message) {
@@ -101,9 +140,14 @@
 
 				String body = message.getBody(); // NOPMD
 				String participant = chat.getParticipant();
-				// Called for every normal or chat message that reaches this point, including ones
-				// carrying only a chat state or a receipt.
-				XMPPAdapter.xmppCallbacks.incomingMessage(participant, body);
+				// Called for every normal or chat message that reaches this point. Messages carrying
+				// only a chat state or a receipt are included unless this listener was created to
+				// keep messages without a body away from the callback.
+				if (forwardEmptyMessages || hasBody(body)) {
+					XMPPAdapter.xmppCallbacks.incomingMessage(participant, body);
+				} else {
+					Log.d(TAG, "No body from " + participant + ", not passed on");
+				}
 
 				break;
 			case groupchat:
@@ -121,4 +165,16 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether a message body holds any text. A missing body and a body of only whitespace
+	 * count as empty.
+	 * 
+	 * @param body
+	 *            the message body, may be {@code null}
+	 * @return {@code true} if the body holds text other than whitespace
+	 */
+	private static boolean hasBody(String body) {
+		return body != null && body.trim().length() > 0;
+	}
 }
